A dialogue label takes several frames to slide in, and today a confirm press during the slide closes it at once and resumes the script. A fast press can dismiss a line before it is readable. The first confirm should finish the slide-in, and a second press should close it.

Dialogue labels are placed in one of the four `labels` slots by `addLabel`, which starts them with `scroll` at 0. `slideLabels` then raises `scroll` by 20 per call until it reaches `width`, which is the text width plus 20. It sets `x` from `scroll`, using the screen edge for right-aligned slots and the left edge otherwise. `handleKey` ignores the partial state. On a -5 or 53 code it clears `inUse` on all four slots and calls `runScript(0)`. A player who is tapping through the dialogue can therefore close a label after only a fraction of it has come onto the screen.

The usual answer, and the one I want here, is a two-stage confirm. If any in-use slot still has `scroll` below `width`, the press snaps every such slot to its final position and is consumed by returning true, without resuming the script. Only a press made when nothing is still sliding runs the current close-and-continue path. I put the snapping in a small private helper next to `slideLabels`. It uses the same `x` formula, so a snapped label sits exactly where a completed slide would leave it. I considered making `slideLabels` faster instead, but that does not stop a press from landing on the first frame.

Take a left-aligned label whose text is 100px wide, so its `width` is 120, and a press that comes after one slide tick, when `scroll` is 20. Today that press closes the label and resumes the script. With the change, `scroll` becomes 120 and `x` becomes 120, `handleKey` returns true, and the script stays paused. The next press finds nothing sliding, so it closes the label and calls `runScript(0)`. For a right-aligned label the snapped `x` is `GameCanvas.screenWidth - 120`.

Some cases keep their current behaviour. Keys other than -5 and 53 still return false. If no slot is in use, or every used slot has finished sliding, the first press closes as before. In fastRun `addLabel` places no labels, so skipping is unaffected. A test should check that a press during the slide leaves `inUse` set and does not call `runScript`, and that the second press clears `inUse`.

@@ -403,9 +403,13 @@
 	}
 
 	// 对话按键: 确认键关闭对话标签, 脚本继续
+	// 标签仍在滑入时, 第一次确认只让标签立即完整显示
 	public final boolean handleKey(InputEvent e) {
 		if (e.code != -5 && e.code != 53) {
 			return false;
+		}
+		if (this.finishSlides()) {
+			return true;
 		}
 		for (int i = 0; i < 4; i++) {
 			this.scriptState.labels[i].inUse = false;
@@ -426,6 +430,20 @@
 				slot.x = (short) (slot.rightAligned ? GameCanvas.screenWidth - slot.scroll : slot.scroll);
 			}
 		}
+	}
+
+	// 对话标签滑入立即完成: 返回是否有标签仍在滑入
+	private boolean finishSlides() {
+		boolean finished = false;
+		for (int i = 0; i < 4; i++) {
+			MessageInfo slot = this.scriptState.labels[i];
+			if (slot.inUse && slot.scroll < slot.width) {
+				slot.scroll = slot.width;
+				slot.x = (short) (slot.rightAligned ? GameCanvas.screenWidth - slot.scroll : slot.scroll);
+				finished = true;
+			}
+		}
+		return finished;
 	}
 
 	// 倒计时
